Paying the VIP fee from the wallet is a one-way street. Once the transaction password pad appears, the payment methods are gone: back closes the VIP screen, and a payment the server refuses closes it too. Let users return to the method choice, with fee, balance and selection intact, when they press back on the pad, when the wallet payment is refused (still showing the server's message), or when they decline the repeat-payment question. Returning should forget the typed password and any repeat-payment confirmation. Success, and back during a running wallet payment, still close the screen.

The wallet branch starts with a lookup, and when the answer is "000000" it builds a TranPasswordView and hands it to setContentView. That call throws the whole payment layout out of the window. Nothing in that branch keeps a way back, so from that moment the screen is a password pad and nothing else.

The consequences show up in three spots. The back key has no notion of the pad, so it falls through to the default and ends the activity, unless the base class does something with it, which still has to be checked. In the wallet response, the last else branch calls finish() and then toasts the server message. And in checkIsVipPay, the "取消" button resets isVipPay and dismisses the dialog, which for the wallet leaves the user on a pad whose password is already entered.

The refusal case is the most annoying one. Take a response with a code that none of the three earlier comparisons match, such as {"code":"000200","message":"余额不足"}. Under the present lines the activity finishes and the toast floats over whatever screen is underneath. The sensible reaction to that message is to pick WeChat or Alipay, and the rows for that have just disappeared.

With the new lines the same response calls showPayMethods() and then shows the same toast. The user reads the reason while looking at the payment methods and can choose another one or try the wallet again. The "000000" branch keeps its finish() and its toast, so a successful payment ends as it does now.

To bring the methods back I keep the view itself. Right after setContentView(R.layout.activity_chain_pay_vip) in onCreate, payContentView takes the first child of android.R.id.content. Restoring it means passing that same object to setContentView again together with its own layout params. Because the objects are the same, texts, click listeners and the checked icon come back exactly as they were, and the view fields point into the window again.

The obvious alternative is to call setContentView with the layout id again and rerun initView. That would inflate fresh views, load fee and balance a second time and probably lose the row the user had marked. Moving the pad to a separate activity is cleaner in theory, but it would carry the password and the response codes across an activity boundary, which is far more than this needs.

Capturing the view once in onCreate, and not just before the pad is shown, matters as well. If two lookups answer one after the other, the second one would otherwise capture the first pad as the layout to return to. With a single capture, a second pad merely replaces the first, as it does now, and back still leads to the payment methods. One assumption remains: the base class should not wrap content views in its own setContentView, and that is worth a quick check.

Back needs care while a payment is running. If the user could return to the methods with a wallet request still open, a WeChat payment could start beside it. So walletPayPending goes up at the top of sendWithDrawals and down in both callbacks, and onBackPressed only restores the methods when the pad is shown and nothing is pending. Otherwise it calls super.onBackPressed(), which keeps today's way out. The flag sits in sendWithDrawals and not in the pad callback, so any resend of the wallet request is covered too.

That way out has a follow-up: the response may arrive after the user has left. The present else branch calls finish(), which is harmless on an activity that is already finishing. Swapping a layout there would be pointless, so showPayMethods returns early when isFinishing() is true. It also returns early when the pad is not shown, which makes it safe to call from checkIsVipPay, a public method.

The transport error in reqError is different from a refusal. There the app does not know whether the server took the money, so I do not push the user towards another method. The toast stays, the pad stays, and only the pending flag drops, so back now works from there if the user decides to leave the pad.

Then there is the repeat-payment flag. Its own comment says that one confirmation also covers later requests. Suppose a member confirms the second payment for the wallet, isVipPay becomes "1", the request ends in reqError, and the user goes back and picks WeChat. If I left the flag alone, the WeChat request would go out with "1" and the question would never be asked for it. showPayMethods therefore sets isVipPay back to "", and the WeChat request makes the server's "000078" answer, and with it the question, possible again. The field comment has to say so.

The typed password goes the same way. The resend after a confirmed "000078" still needs passWord, so it cannot be cleared as soon as the request is sent. Leaving the pad is the point where no resend can follow any more, and that is where it becomes "". The next wallet attempt fills it again from a new pad.

I move the pad setup out of the lookup callback into showWalletPwd, so that showing and leaving the pad sit next to each other and the walletPwdShown flag is set and cleared in neighbouring methods. The comment about the view fields moves along and now says that they are outside the window only until the methods return. The callers I know of, the mine fragment and the navigator, only start this activity by its class, so nothing changes for them.

A test should pin down the transitions. Back on an idle pad leaves the activity running, with the fee text, balance text and checked icon unchanged, and a second back ends it. An unknown code shows the payment methods plus the server message, while "000000" still finishes. Back during an open wallet request finishes the activity, and the late answer does not touch the layout. Declining on "000078" from the wallet returns to the methods, while declining for "weixin" changes nothing on the screen. Finally, a wallet confirmation followed by an error and back must leave the next WeChat request with an empty isVipPay.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,14 +89,28 @@
 	
 	/**
 	 * Sent with each of the three pay requests. It is empty by default, becomes "1" when the user
-	 * confirms in checkIsVipPay and returns to "" on cancel, so after one confirmation later
-	 * requests also carry "1".
+	 * confirms in checkIsVipPay and returns to "" on cancel or when showPayMethods leaves the
+	 * password pad. Without either, one confirmation also covers later requests.
 	 */
 	private String isVipPay="";
 	/**
-	 * Filled from TranPasswordView just before sendWithDrawals posts it.
+	 * Filled from TranPasswordView just before sendWithDrawals posts it, and emptied again by
+	 * showPayMethods.
 	 */
 	private String passWord="";
+	/**
+	 * The layout with the payment methods. The password pad replaces it in the window, and
+	 * showPayMethods puts it back.
+	 */
+	private View payContentView;
+	/**
+	 * True while the password pad is the content view.
+	 */
+	private boolean walletPwdShown = false;
+	/**
+	 * True from the moment sendWithDrawals posts a wallet payment until one of its callbacks runs.
+	 */
+	private boolean walletPayPending = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -106,6 +121,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chain_pay_vip);
+		// Taken once here, before any password pad can be shown, so it is always the layout with
+		// the payment methods.
+		payContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		// The WeChat API must be created and registered here because sendWXRequest sends its
 		// PayReq through it.
 		api = WXAPIFactory.createWXAPI(ChainPayVipActivity.this, "YOUR_WECHAT_APP_ID", false);
@@ -532,10 +550,61 @@
 	
 	
 	/**
+	 * On the password pad the back key returns to the payment methods. While a wallet payment is
+	 * still running it leaves the screen instead, so that no other payment can be started next to
+	 * it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (walletPwdShown && !walletPayPending) {
+			showPayMethods();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces the whole layout with the password pad, so the view fields from initView point to
+	 * views outside the window until showPayMethods is called.
+	 */
+	private void showWalletPwd() {
+		final TranPasswordView pwdView = new TranPasswordView(ChainPayVipActivity.this);
+		setContentView(pwdView);
+		walletPwdShown = true;
+		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
+			@Override
+			public void inputFinish() {
+				loadingDialog.show();
+				passWord = pwdView.getStrPassword();
+				sendWithDrawals();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the password pad and shows the payment methods again. The views are the same objects
+	 * as before, so the fee, the balance, the listeners and the checked icon are kept. Does nothing
+	 * when the pad is not shown.
+	 */
+	private void showPayMethods() {
+		// The user may have left the screen before the wallet request was answered.
+		if (!walletPwdShown || isFinishing()) {
+			return;
+		}
+		walletPwdShown = false;
+		passWord = "";
+		// A confirmation given for the wallet must not count for the method chosen next.
+		isVipPay = "";
+		setContentView(payContentView, payContentView.getLayoutParams());
+	}
+
+	/**
 	 * Wallet payment: posts the password, payType "09", the device number stored under
 	 * "DeviceInfo" and the token. The caller opens loadingDialog, and both callbacks close it.
 	 */
 	private void sendWithDrawals() {
+		// Keeps onBackPressed from offering the other methods until the server has answered.
+		walletPayPending = true;
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put("password", passWord);
 		map.put("payType", "09");
@@ -547,11 +616,13 @@
 					@Override
 					public void reqSuccess(String response) {
 						Log.e("----钱包---pay",response);
+						walletPayPending = false;
 						loadingDialog.close();
 						try {
 							JSONObject obj = new JSONObject(response);
-							// Success and unknown codes both toast the server message and finish
-							// the activity. Only "000101" and "000078" keep the screen open.
+							// Success and unknown codes both toast the server message. Success
+							// finishes the activity, an unknown code goes back to the payment
+							// methods, and "000101" and "000078" stay on the password pad.
 							if(obj.getString("code").equals("000000")){
 								finish();
 								ToastUtils.showShort(ChainPayVipActivity.this, obj.getString("message"));
@@ -563,7 +634,7 @@
 							}else if(obj.getString("code").equals("000078")){
 								checkIsVipPay("qianbao");
 							} else {
-								finish();
+								showPayMethods();
 								ToastUtils.showShort(ChainPayVipActivity.this, obj.getString("message"));
 							}
 						} catch (JSONException e1) {
@@ -573,6 +644,9 @@
 
 					@Override
 					public void reqError(String error) {
+						// It is unknown whether the server took the payment, so the pad stays and
+						// only the back key leads to the other methods.
+						walletPayPending = false;
 						loadingDialog.close();
 						ToastUtils.showShort(ChainPayVipActivity.this, "交易失败,请稍后尝试");
 					}
@@ -617,6 +691,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				isVipPay="";
 				dialog.dismiss();
+				// Declining the wallet payment also leaves its password pad.
+				if ("qianbao".equals(isPay)) {
+					showPayMethods();
+				}
 			}
 		});
 		alertDialog.show();
@@ -639,18 +717,7 @@
 								startActivity(new Intent(ChainPayVipActivity.this, TransactionPwdActivity.class));
 								overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
 							}else if (obj.getString("code").equals("000000")) {
-								final TranPasswordView pwdView = new TranPasswordView(ChainPayVipActivity.this);
-								// Replaces the whole layout, so the view fields from initView now
-								// point to views that are no longer in the window.
-								setContentView(pwdView);
-								pwdView.setOnFinishInput(new OnPasswordInputFinish() {
-											@Override
-											public void inputFinish() {
-												loadingDialog.show();
-												passWord = pwdView.getStrPassword();
-												sendWithDrawals();
-											}
-										});
+								showWalletPwd();
 							} else {
 								ToastUtils.showShort(ChainPayVipActivity.this, obj.getString("message"));
 							}
